In the delete handler of the reminder dialog, the same cleanup is written out five times, once per prayer, and only the key names differ. A slip in one copy would leave stale reminder data for that prayer alone. The cleanup should be stated once, while deleting any prayer's reminder keeps removing the same stored entries, hiding the button and updating the bell as today.

Each of the five branches in the delete handler runs the same sequence after its bell call. It removes the flag for `prayerId`, removes three string keys, and sets `btn_selesai` to `View.GONE`. The only thing that varies is the prayer word inside the keys, and it always sits in the same position: `data` followed by the word, the word followed by `Hour`, and the word followed by `Min`. That makes fifteen key literals that have to be right one by one. A typo in any of them would probably go unnoticed, because removing a key that does not exist is unlikely to complain.

I want one private method that takes the prefix and performs the whole sequence, with each branch passing its own word. The branches themselves stay, because every prayer has its own bell method on `ma`, such as `setBell2Visible` and `setBell5Visible`, so a choice by id is needed anyway. I could instead move the cleanup below the branches and derive the prefix from `prayerId`. That would need a second mapping from id to word, plus a decision about ids that match no branch. Passing the word from inside the branch avoids both: an id such as 0 still matches nothing and cleans up nothing here.

For `prayerId` 1, the present lines remove flag 1 and then `datasubuh`, `subuhHour` and `subuhMin`. With the prefix `subuh`, the templates `data$prefix`, `${prefix}Hour` and `${prefix}Min` give exactly those three strings, in that order. For `prayerId` 4, the prefix `magrib` gives `datamagrib`, `magribHour` and `magribMin`, which again match the literals used now. The bell call still comes first, then the flag, the keys and the button, so the order of effects does not move. The flag is still removed with `prayerId!!`, so the new method needs no id parameter.

The cost is that searching for a full key such as `zuhurMin` no longer finds the place that deletes it. I accept that, because the comment above the first branch already says that these are the same keys the set handler writes, and it stays accurate above the new call. Stored key names must not change, since reminders already saved on a device depend on them. The method can be private, because nothing outside the dialog needs it. `MainActivity` creates the fragment with an empty constructor, and that is unaffected.

A test should go through ids 1 to 5, set a reminder, delete it, and check that the flag and all three keys for that prayer are gone and that `btn_selesai` is hidden. Saving a second prayer beforehand and checking that its entries survive would catch a wrong prefix in a branch. `ReminderTest` already looks up text views through `requireView()`, so the button check fits there.

@@ -144,46 +144,35 @@
                     // Removes the flag and all three time keys, so refreshButtonState hides the
                     // button the next time the dialog opens. These are the same keys the set
                     // handler writes for this id.
-                    saveData.removeFlag(prayerId!!)
-                    saveData.removeKey("datasubuh")
-                    saveData.removeKey("subuhHour")
-                    saveData.removeKey("subuhMin")
-                    requireView().findViewById<TextView>(R.id.btn_selesai).visibility = View.GONE
+                    clearSavedReminder("subuh")
                 }
                 if (prayerId == 2) {
                     ma.setBell2Visible(alarmOff)
-                    saveData.removeFlag(prayerId!!)
-                    saveData.removeKey("datazuhur")
-                    saveData.removeKey("zuhurHour")
-                    saveData.removeKey("zuhurMin")
-                    requireView().findViewById<TextView>(R.id.btn_selesai).visibility = View.GONE
+                    clearSavedReminder("zuhur")
                 }
                 if (prayerId == 3) {
                     ma.setBell3Visible(alarmOff)
-                    saveData.removeFlag(prayerId!!)
-                    saveData.removeKey("dataasar")
-                    saveData.removeKey("asarHour")
-                    saveData.removeKey("asarMin")
-                    requireView().findViewById<TextView>(R.id.btn_selesai).visibility = View.GONE
+                    clearSavedReminder("asar")
                 }
                 if (prayerId == 4) {
                     ma.setBell4Visible(alarmOff)
-                    saveData.removeFlag(prayerId!!)
-                    saveData.removeKey("datamagrib")
-                    saveData.removeKey("magribHour")
-                    saveData.removeKey("magribMin")
-                    requireView().findViewById<TextView>(R.id.btn_selesai).visibility = View.GONE
+                    clearSavedReminder("magrib")
                 }
                 if (prayerId == 5) {
                     ma.setBell5Visible(alarmOff)
-                    saveData.removeFlag(prayerId!!)
-                    saveData.removeKey("dataisya")
-                    saveData.removeKey("isyaHour")
-                    saveData.removeKey("isyaMin")
-                    requireView().findViewById<TextView>(R.id.btn_selesai).visibility = View.GONE
+                    clearSavedReminder("isya")
                 }
             }
         })
+    }
+
+    /** Removes the current prayer's flag and the keys built from [prefix], then hides btn_selesai. */
+    private fun clearSavedReminder(prefix: String) {
+        saveData.removeFlag(prayerId!!)
+        saveData.removeKey("data$prefix")
+        saveData.removeKey("${prefix}Hour")
+        saveData.removeKey("${prefix}Min")
+        requireView().findViewById<TextView>(R.id.btn_selesai).visibility = View.GONE
     }
 
     /**
